The bottom picture-source dialog leaves no trace of what the user picked. If a screen shows it without first setting the listener, tapping an option crashes with a bare NullPointerException that does not say which option was tapped or that the listener was never set. Each choice, including cancel, should be logged, and a missing listener should be reported clearly. The crash itself should still happen as it does today.

In `onClick` the dialog switches on the tapped view's id. Cancel only calls `cancel()`. The two source options call `pictureChangeChange.onOnLineCheck(view)` or `pictureChangeChange.onLocalCheck(view)` and then `cancel()`. The comment already warns that the listener is not null-checked. Nothing in these branches writes to the log. When an upload or edit screen misbehaves after the user picks a picture source, there is no record of which branch ran or whether the user simply dismissed the dialog. The worst case is a screen that calls `show()` before `setOnOpusPictureCheckListener`. There the first tap ends in a NullPointerException from inside `onClick`, and the stack trace alone does not say that the listener was never set.

I want diagnostics here without changing behaviour. Adding a null guard that skips the callback would turn a loud crash into a silent no-op. That changes what callers observe, and it would hide a real wiring bug. So I keep the call exactly where it is. Just before it, I log: an error when the listener is null, a debug line otherwise. The error shows up in logcat right next to the crash and names the option and the missing setter. Wrapping the call in a throw of IllegalStateException would give a nicer message, but it changes the exception type, and that is not what this change is for.

Both option branches need the same check and message shape, so I put it in one small private helper that takes the source name ("online" or "local"). The cancel branch gets a single debug line. It never touches the listener, so it needs no check. Messages go under a `TAG` constant named after the class, and `android.util.Log` is imported. That is the standard Android logging call and adds no dependency. The helper returns early after logging the error so that the debug line does not also print. That return only leaves the helper. `onClick` still goes on to the listener call, so the NullPointerException is unchanged. I also extend the existing comment so it says that a missing listener is logged just before the call fails.

Take a tap on `online_check` with no listener set. Today nothing is logged and `onOnLineCheck` throws a NullPointerException. With the change, logcat first gets an error saying the picture source "online" was chosen but no listener was set with `setOnOpusPictureCheckListener`, and then the same exception follows. With a listener set, a tap on `local_check` logs a debug line saying "local" was chosen and the listener is being notified. After that `onLocalCheck` and `cancel()` run in the same order as before. A tap on cancel logs the dismissal and closes the dialog.

Both activities that use the dialog set the listener right after constructing it, so in practice they should only produce the debug lines. A test could tap each option with and without a listener. It should check that the null case still throws, that the callback order with a listener is unchanged, and that the dialog is cancelled afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.jalsaria.mushpush.R;
 
 public class OpusPictureCheckWindow extends Dialog implements View.OnClickListener {
+    private static final String TAG = "OpusPictureCheckWindow";
+
     private Context context;
     private View opus_picture_check_layout;
     private TextView online_check;
@@ -66,24 +69,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel: {
+                Log.d(TAG, "Picture source choice dismissed with cancel");
                 cancel();
             }
             break;
 
             case R.id.online_check: {
                 // The listener runs before cancel, so it is called while the dialog is still
-                // showing. It must be set first, as it is not null-checked.
+                // showing. It must be set first, as it is not null-checked; a missing listener is
+                // logged just before the call fails so the cause appears next to the crash.
+                logPictureSourceChoice("online");
                 pictureChangeChange.onOnLineCheck(view);
                 cancel();
             }
             break;
 
             case R.id.local_check: {
+                logPictureSourceChoice("local");
                 pictureChangeChange.onLocalCheck(view);
                 cancel();
             }
             break;
         }
+    }
+
+    private void logPictureSourceChoice(String source) {
+        if (pictureChangeChange == null) {
+            Log.e(TAG, "Picture source \"" + source + "\" chosen but no listener was set with setOnOpusPictureCheckListener");
+            return;
+        }
+        Log.d(TAG, "Picture source \"" + source + "\" chosen, notifying listener");
     }
 
     public void setOnOpusPictureCheckListener(PictureChangeChange pictureChangeChange) {
